When the request behind the detail screen fails, nothing happens. The user is left with a page that never receives its record, is told nothing about it, and can only leave and open the record again. On a poor mobile connection that looks like a record with no content.

The screen should say that loading failed, in Chinese, and offer two choices: try again for the same record, or go back. The system back key should also leave the screen at that point. A failure that arrives once the user has already left must not disturb anything.

The screen has one job: take the id from the launching intent, post act 013_3 together with uid and token, and fill five text views from data.p1 to data.p5 of the response. All of that depends on a single request, which initData sends once at the end of onCreate. If the request succeeds, the views get their text. If it fails, onError(String msg) is called, and its body is empty.

That empty body is the whole cause. The activity learns that its only request has failed and drops the information. The text views keep whatever the layout gave them, and nothing distinguishes a failed load from a slow one or from a record with nothing in it. Nothing on the screen sends the request again either, because the call in onCreate is the only one made.

Take an activity started with id "9", which is how a test in the program launches it, and suppose the post fails. Under the present lines onError runs, does nothing, and the user looks at an unfilled page for as long as they stay. Under the new lines a dialog appears with 加载失败，请重试 and the buttons 重试 and 返回. Pressing 重试 calls initData again, which builds a fresh map from the same uid, token and id "9" and posts it. If that attempt succeeds, the five views are filled exactly as they would have been the first time. If it fails, the same dialog comes back.

I considered a Toast, which would be shorter. It tells the user what went wrong but vanishes after a moment and leaves the same dead page behind, so it solves only half the problem. I also considered writing the message into one of the five text views and making it tappable. That would mix a status message into a field meant for record data, and the click listener would have to be undone after a successful retry. A dialog keeps the failure apart from the record and needs no change to the layout. AlertDialog from the support v7 package fits, since the activity already extends AppCompatActivity from the same package.

Retrying through initData itself, and not through some separate resend path, matters for correctness. The method depends only on the three string fields set during onCreate, so calling it twice sends the same parameters twice. There is also only ever one request outstanding from this path: the retry button lives in the dialog, the dialog appears only after a failure, and pressing the button closes it. I therefore see no need for a counter or a busy flag.

Dismissing the dialog without choosing needs a decision. If the back key merely closed it, the user would be returned to the unfilled page with no retry left, which is the very state I want to remove. So cancelling finishes the activity, and the 返回 button calls cancel on the dialog so that both routes share one listener. Touching outside the dialog is different, because it is easily done by accident, and leaving the screen for it would be unpleasant. I switch that off with setCanceledOnTouchOutside(false).

The lifetime of the activity is the real risk here. With an empty onError, a late failure was harmless. Once the callback shows a window, a failure that arrives after the user has left would try to attach a dialog to an activity that is gone, and Android throws in that case. showLoadFailed therefore returns early when isFinishing() is true or when the activity has been destroyed. The second condition is needed because a rotation destroys the instance without finishing it. I keep a small boolean set in onDestroy for this and avoid Activity.isDestroyed(), which exists only from API 17; the minimum level this app supports still has to be checked, and the field makes the question irrelevant.

The opposite order also has to work: the dialog is already open when the activity is destroyed, again typically by rotation. Left alone it would leak its window. onDestroy dismisses it, and since dismiss does not fire the cancel listener, no stray finish() follows. The recreated activity goes through onCreate, sends its own request, and shows its own dialog if that one fails too.

I am not certain which thread onError arrives on. It is probably the main one, but the empty body would never have revealed a mistake, so I do not want to rely on it. Wrapping the call in runOnUiThread costs little and runs immediately if we are already there. I also leave msg out of the dialog: its content comes from the request helper and may be technical text or null, and the user needs the choice more than the cause.

This covers failures that are reported through onError. A response that comes through the success path but carries unusable content remains what it was; that is a separate question about the response format. The hard-coded button and message texts are a compromise to keep the work in one place, and they could move to string resources later.

A test should make the post fail and check that a dialog is showing, that the positive button sends a second request with the same id, and that a success after that fills the views and leaves no dialog open. A second case should press the negative button and expect isFinishing() to be true, and do the same with the back key. A third should finish the activity first, deliver the failure afterwards, and expect neither a dialog nor an exception. The normal start with id "9" and a successful response never reaches the new method, so it should behave as it does today.

@@ -2,12 +2,15 @@
  * Shows one detail record chosen by the id extra. onCreate reads uid and token from shared
  * preferences and the id string from the launching intent, then binds five text views and a back
  * image. initData then posts act 013_3 and fills the views from data.p1 to data.p5 of the
- * Gson-parsed response.
+ * Gson-parsed response. When the request fails, a dialog offers to send it again or to close the
+ * screen.
  */
 package com.example.zmm.jiujiyun.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,10 @@
     String uid, token, id;
     TextView textView, textView2, textView3, textView4, textView5;
     ImageView imageView;
+    // The last failure dialog, kept so that onDestroy can take its window down.
+    AlertDialog failedDialog;
+    boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,17 @@
         // to them.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failedDialog != null) {
+            // dismiss does not call the cancel listener, so this never finishes the activity.
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -76,9 +94,47 @@
 
             @Override
             public void onError(String msg) {
+                // A dialog can only be shown on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         });
 
+    }
+
+    private void showLoadFailed() {
+        // The failure can arrive after the user has left, when no window can be attached any more.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     private void initView() {
